The character range iterator can only be consumed one character at a time. Callers that want to know how many characters are left, pass over some of them, or copy a run into a `CharArray` must loop over `nextChar()`. Please support all three directly, always agreeing with one-by-one iteration. Skipping and copying should stop at the end and report how many characters they consumed, and reject negative counts or invalid array ranges.

For this to be dependable, iteration must also end when the step jumps over `last`, where today it runs on past it. A step of zero should be rejected with `IllegalArgumentException`.

Today the iterator has one way to move: the branch for key 2 reads `next`, hands it back as a `Char`, and either adds `step` or clears `hasMore`. Anyone who wants the number of characters left, or wants to fill a buffer, has to call `nextChar()` repeatedly and keep a separate tally. Since the state is only `next`, `last`, `step` and `hasMore`, all of this can be computed arithmetically, so the iterator is the right place for it.

Before I can count anything, I have to settle where the sequence ends. The present branch clears `hasMore` only when `value == last`. That works when the step lands exactly on `last`, and fails when it does not. With start 'a', last 'f' and step 2, `next` goes 97, 99, 101, 103 and so on, and never equals 102. The iterator returns a, c, e and then g, which is outside the range, and `hasMore` stays true forever. A count derived by division would say three characters, while one-by-one iteration would contradict it.

I know that `CharRange2` builds this iterator from its own `first`, `last` and `step`. It probably adjusts `last` beforehand so that the step reaches it, but that still has to be checked, and the constructor itself accepts any combination. I could round `last` down in the constructor, but `last` is a public field, and its value would then differ from what the caller passed. Changing the end test instead leaves that field alone and gives the same sequence for ranges that already line up.

So I base everything on one quantity: `(last - next) / step`, the number of whole steps that still fit after the current character. Integer division truncates toward zero, which gives the right result in both directions because the distance and the step have the same sign while the range is not empty. For 'a', 'f', 2 it is 5 / 2 = 2, so three characters are left: a, c and e. For 'f', 'a', -2 it is -5 / -2 = 2, so f, d and b are left. An empty range starts with `next` equal to `last`, so the quotient is 0 and `hasMore` being false makes the count 0.

Movement then goes through a single private `advance`, which `nextChar()`, `skip` and `read` all share. It moves `next` by at most the number of steps that fit, and clears `hasMore` when asked to consume one character more than that. Having one implementation matters more to me than saving a few lines, because separate end tests could drift apart. It also avoids overflow with extreme steps: if the step is larger than the remaining distance, the quotient is 0 and `next` does not move, so an oversized sum is never formed.

In the key 2 branch the `hasMore` check now comes first. Today the exception is thrown only inside the `value == last` case, which suffices there because `hasMore` is cleared only when `next` equals `last`. With the new end test, an exhausted iterator over 'a', 'f', 2 rests on 101 rather than 102, so the check can no longer depend on that equality. The exception is still a `NoSuchElementException` without a message.

A step of zero needs a decision, because the division is undefined for it. Today it gives an empty iterator when start is below `last`, a single character when they are equal, and endless repetition when start is above. No useful count covers the last case, so I reject zero in the constructor with an `IllegalArgumentException`. This is a visible change for anyone who passes zero with equal ends, and I need to confirm that `CharRange2` never holds such a step.

Take 'a', 'g', 2 as a range that lines up. Present iteration gives a, c, e, g and stops, and so does the new code. `remaining()` starts at 4, `skip(2)` returns 2 and leaves `next` at 101, and `read` into an array of five then stores e and g, returns 2 and clears `hasMore`. Asking for more than is left is not an error. It returns the smaller number, and 0 once the iterator is exhausted. A negative skip count or a range outside the array throws before any state changes.

Tests should pin down that aligned ranges yield the same characters as before, that 'a', 'f', 2 ends after e, and that descending, single-character and empty ranges count correctly. They should also mix the calls, checking that `remaining()` drops by exactly what `nextChar()`, `skip` or `read` consumed. A partial `read` at a non-zero offset should leave the other array slots untouched. Finally, a zero step, a negative skip count and an invalid array range should each be rejected.

@@ -3,7 +3,15 @@
 import java.util.LinkedHashMap
 import java.util.NoSuchElementException
 
+/**
+ * Iterates from `start` towards `last`, moving by `step` each time. The iteration ends at the
+ * final character that does not lie beyond `last`, even if the step does not land on `last`.
+ */
 class CharRangeIterator(start: Char, last: Char, step: Int) : CharIteratorBase() {
+
+  init {
+    require(step != 0) { "step must not be zero" }
+  }
 
   @JvmField val step: Int = step
   @JvmField val last: Int = last.code
@@ -15,15 +23,11 @@
     val key = code % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
     return when (key) {
       2 -> {
+        if (!hasMore) {
+          throw NoSuchElementException()
+        }
         val value: Int = next
-        if (value == last) {
-          if (!hasMore) {
-            throw NoSuchElementException()
-          }
-          hasMore = false
-        } else {
-          next = step + value
-        }
+        advance(1)
         value.toChar()
       }
       3 -> step
@@ -34,11 +38,47 @@
 
   override fun nextChar(): Char = dispatchIterator(87236) as Char
 
+  // Passes over up to count characters and returns how many were passed over.
+  fun skip(count: Int): Int {
+    require(count >= 0) { "count must not be negative: $count" }
+    val skipped = minOf(count, remaining())
+    advance(skipped)
+    return skipped
+  }
+
+  // Copies up to length characters into target and returns how many were copied.
+  fun read(target: CharArray, offset: Int = 0, length: Int = target.size - offset): Int {
+    if (offset < 0 || length < 0 || length > target.size - offset) {
+      throw IndexOutOfBoundsException("offset $offset, length $length, size ${target.size}")
+    }
+    val copied = minOf(length, remaining())
+    for (i in 0 until copied) {
+      target[offset + i] = (next + i * step).toChar()
+    }
+    advance(copied)
+    return copied
+  }
+
   fun getStep(): Int = dispatchIterator(486021) as Int
 
   override fun dispatch(code: Int, vararg args: Any?): Any? = dispatchIterator(code, *args)
 
   override fun hasNext(): Boolean = dispatchIterator(401662) as Boolean
+
+  // Number of characters that nextChar() can still return.
+  fun remaining(): Int = if (hasMore) stepsLeft() + 1 else 0
+
+  // Whole steps that still fit between next and last, in either direction.
+  private fun stepsLeft(): Int = (last - next) / step
+
+  // Consumes count characters; count must not exceed remaining().
+  private fun advance(count: Int) {
+    val left = stepsLeft()
+    next += minOf(count, left) * step
+    if (count > left) {
+      hasMore = false
+    }
+  }
 
   companion object {
     @JvmStatic
